On Android 13 (API 33), a configuration change during a full-screen ad can crash inside the platform while the new configuration is read from the broadcast, even when the extra is valid. The listener should reliably get its configuration there, with other Android versions unaffected.

The `config_change` branch in `onReceive` chooses how to read `NEW_CONFIG_EXTRA` by comparing `SDK_INT` with `TIRAMISU`. Because the comparison is `>=`, API 33 itself takes the typed `getParcelableExtra` overload. That overload was introduced in API 33, but its first implementation is faulty: it can throw a `NullPointerException` from the platform's parcel code although the extra holds a proper `Configuration`. Nothing in this branch catches that, so the exception would leave `onReceive` and `onConfigurationChanged` would never run.

The untyped read followed by `as? Configuration` already serves every level below 33 and is still available on 33, where it is deprecated but works. The simplest cure is therefore to let 33 take that path as well, which means comparing with `>` instead. I prefer this to catching the exception, because a catch would avoid the crash but still lose the configuration. I also don't want to drop the typed getter altogether, since it works from 34 on and is the non-deprecated call there. The AndroidX compat helper draws its boundary at 34 too, but using it could mean a new dependency for one call.

Take a `config_change` intent with a matching ad key and a landscape `Configuration`. On API 33 the present condition is 33 >= 33, so the typed getter runs and may throw; with the new condition, 33 > 33 is false, the cast succeeds and the listener gets the landscape configuration. On 34 the typed getter is used both before and after, and on 32 the untyped one is. If the extra is missing, the read gives null and the listener is not called, as today.

The reason for skipping 33 needs a comment, or someone will probably "correct" the comparison later. I am moving the version choice into a private `readNewConfig`, next to `matchesAdKey`, which also reads an extra, so the branch is left with only the listener call. The interstitial and rewarded adapters, which hold this receiver, need no change. Tests should cover levels 32, 33 and 34 with a valid extra, and a missing or wrongly typed extra on 33. The platform fault may not show up under a simulated runtime, so a run on an API 33 device or emulator is worthwhile as well.

@@ -38,6 +38,17 @@
         return channelId == intent.getStringExtra(AD_KEY_EXTRA)
     }
 
+    private fun readNewConfig(intent: Intent): Configuration? {
+        // The typed getter exists from API 33, but on that level it can throw a
+        // NullPointerException even for a valid extra, so it is used only above 33. Other levels
+        // read an untyped Parcelable and cast it. A missing or non-Configuration extra gives null.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(NEW_CONFIG_EXTRA, Configuration::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(NEW_CONFIG_EXTRA) as? Configuration
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || !matchesAdKey(intent)) {
             return
@@ -45,14 +56,7 @@
         when (intent.action) {
             "com.naver.gfpsdk.nda.fullscreen.ready_to_show" -> listener.onAdReadyToStart()
             "com.naver.gfpsdk.nda.fullscreen.config_change" ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Uses the typed getter available from API 33; older levels read an untyped
-                    // Parcelable and cast it, and a missing or non-Configuration extra skips the
-                    // listener call.
-                    intent.getParcelableExtra(NEW_CONFIG_EXTRA, Configuration::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(NEW_CONFIG_EXTRA) as? Configuration
-                }?.let { listener.onConfigurationChanged(it) }
+                readNewConfig(intent)?.let { listener.onConfigurationChanged(it) }
 
             "com.naver.gfpsdk.nda.fullscreen.shown" -> listener.onAdShown()
             "com.naver.gfpsdk.nda.fullscreen.hidden" -> listener.onAdHidden()
